The menu tests read only the first intent a tap queues and never check what else is queued. A handler that starts two screens still passes. So does one whose drawer close starts an extra screen, or a tab switch, back press or pro switch that wrongly launches an activity. A tap that starts nothing fails with a bare NullPointerException instead of naming the item. The toolbar's Help option is also never fired, though the tap-target test relies on it. Every tap should start exactly one screen, and steps that are not meant to navigate should start none.

Every test in this class reads started activities from the application shadow's queue through next(). Each call takes the oldest queued intent and returns null when the queue is empty. clickMenu fires a menu item with performIdentifierAction, idles the main looper and returns whatever next() gives. The callers hand that to assertOpens or assertStoreLink, which only look at that one intent. Nothing ever looks at the queue again, so whatever a tap left behind its first intent goes unexamined.

That leaves two kinds of fault that the tests do not report properly. The first is a handler that starts too much. Suppose the About drawer item starts AboutActivity twice. clickMenu returns the first intent, assertOpens compares the class name and passes, and the loop ends because About is the last entry in items. The second intent stays queued until the next test's start() drains it. The fault is never reported.

If the doubled item is in the middle of a sequence, the stale intent does not vanish. The next clickMenu returns it as if the next tap had caused it. In the options test, a doubled Settings start would make the Share step receive a SettingsActivity intent. That step would then fail on "expected ACTION_CHOOSER". The message points at Share when the real fault is in Settings.

The second fault is a handler that starts nothing. Then next() returns null, and assertOpens fails with a NullPointerException on started.getComponent(). assertStoreLink fails the same way on getAction(). The trace gives no item name. The same happens in the tap-target test, where next() feeds assertOpens directly.

So I want to pin a rule the tests only imply today: one tap, exactly one start. The rule belongs in clickMenu, because every toolbar option and drawer item tap already goes through it. After the idle, clickMenu should take one intent and assert it is not null. The failure message should carry the item's resource entry name, taken from activity.getResources().getResourceEntryName(id), so a silent item is named. It should then assert that the queue is empty and return the intent it took. The callers' code stays the same, and the store-link, screen and chooser checks still run on the same intent.

For the second half of the rule I am adding a small helper, assertNothingStarted. It calls next() once and asserts null, with a message that prints the unexpected intent. I prefer one helper over inline assertNull(next()) calls because the same check is also needed in places that do not go through clickMenu. A named step also reads better next to settle() and the drawer assertions.

I also considered draining the queue in a loop and counting the intents. That would report how many extra starts there were, but one extra is already a failure. Printing the first one tells the reader what was started, which is what matters.

assertOpens and assertStoreLink get an assertNotNull as their first line. After the change, clickMenu guarantees a non-null intent, but assertOpens is also fed straight from next() in the tap-target test. A clear "no screen was started" message there is worth one line. Neither helper's existing comparison changes. They still match only the component class name, or the VIEW action and the exact app_playstore_link data string.

Several steps are not meant to navigate at all, and nothing checks that today. The nav icon only opens the drawer. The first back press and the first Up with the drawer open must only close it. A bottom-navigation switch changes the NavController destination inside the activity. Switching to pro changes the header title and hides the remove-ads items. Each of these steps should end with assertNothingStarted.

The drawer loop needs one more check after settle(). A common way to write a drawer is to start the screen from the close callback instead of from the click. If the app did both, the click's intent would pass clickMenu. The close played by settle() would then queue a second start that nothing reads. Asserting an empty queue after settle() and the closed-drawer check covers that case.

In the tap-target test, I add assertNothingStarted right after the Help screen is confirmed, so tapping the target starts only Help. I deliberately do not assert an empty queue after the second MainActivity is built. start() drains intents queued during launch, which suggests launch itself may start something. That second setup() is a launch too, and its queue is not drained. The existing check there, that no TapTargetView appears, stays as it is.

One gap in coverage is separate from the queue. The options test fires remove-ads, rate, settings and share, but never the toolbar's Help item. The tap-target test finds R.id.menu_help as a view in that toolbar and expects the tap to lead to HelpActivity. So firing R.id.menu_help through the Toolbar's Menu and expecting HelpActivity fills the last toolbar gap with the same assertOpens pattern. Under the new clickMenu it also gets the exactly-one check.

Edge cases: when the queue is empty, next() returns null, so assertNothingStarted passes exactly when nothing was queued. The message concatenates the intent, so a failure shows its action and component. getResourceEntryName is only reached for ids the tests pass from R.id, which are real resources, so it cannot throw for them. The Up step that finishes the activity gets no queue check, because finishing is what it is meant to do. What it queues on the way out is not part of this contract.

I also update the class header comment to state the rule, and the back-press comment so that it mentions the extra check. The new assertNull needs a static import beside the other JUnit asserts. No check is removed or loosened. Every existing assertion stays, and the new ones only narrow what passes.

@@ -5,12 +5,16 @@
  * test and empties that queue, so next() only returns intents the test itself caused. Drawer open
  * or closed state is checked only after settle() has stepped the slide animation. The tap-target
  * test needs the target to show once: a second MainActivity in the same test must show none.
+ * Every tap that navigates must start exactly one screen, and steps that only open or close the
+ * drawer, switch tabs or change pro status must start none, so the queue is checked empty after
+ * each of them.
  */
 package com.alpha.lte4g.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,18 +102,35 @@
         // posted before the started intent is read.
         menu.performIdentifierAction(id, 0);
         ShadowLooper.idleMainLooper();
-        return next();
+        // A tap must start exactly one screen: a missing intent fails here with the item's name
+        // instead of as a NullPointerException later, and anything queued behind it means the
+        // handler started a second screen that a later next() would otherwise mistake for its own.
+        Intent started = next();
+        assertNotNull("item " + activity.getResources().getResourceEntryName(id) + " started nothing", started);
+        assertNothingStarted();
+        return started;
+    }
+
+    /**
+     * Fails when any intent is still queued, naming the first one; used after steps that must
+     * start nothing and after a tap's one intent has been consumed.
+     */
+    private void assertNothingStarted() {
+        Intent extra = next();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     private void assertOpens(Class<?> screen, Intent started) {
         // Matches only on the component's class name, so extras and flags on the intent do not
         // matter.
+        assertNotNull("no screen was started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     private void assertStoreLink(Intent started) {
         // The store link must be a VIEW intent whose data equals the app_playstore_link string
         // exactly.
+        assertNotNull("no store link was started", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(activity.getString(R.string.app_playstore_link), started.getDataString());
     }
@@ -122,6 +143,8 @@
         assertOpens(ProVersionActivity.class, clickMenu(menu, R.id.menu_remove_ads));
         assertStoreLink(clickMenu(menu, R.id.menu_rate));
         assertOpens(SettingsActivity.class, clickMenu(menu, R.id.menu_settings));
+        // Help sits in the toolbar too; it is the item the first-start tap target points at.
+        assertOpens(HelpActivity.class, clickMenu(menu, R.id.menu_help));
 
         // Share wraps its send intent in a chooser; the inner ACTION_SEND comes from EXTRA_INTENT,
         // and its text only has to contain the link, so other words around it pass.
@@ -147,6 +170,9 @@
             if (screens[i] == null) assertStoreLink(started); else assertOpens(screens[i], started);
             settle();
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            // The close must not start the screen a second time, as a handler that also navigates
+            // from the drawer's closed callback would.
+            assertNothingStarted();
         }
     }
 
@@ -163,6 +189,8 @@
         AdActivityDelegateImpl.current().setPro(true);
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.app_name_pro), title.getText().toString());
+        // Becoming pro only changes what the screen shows; it must not open any screen.
+        assertNothingStarted();
         assertFalse(nav.getMenu().findItem(R.id.nav_remove_ads).isVisible());
         Menu options = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         assertFalse(options.findItem(R.id.menu_remove_ads).isVisible());
@@ -177,9 +205,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.navigation_tools, activity.navController.getCurrentDestination().getId());
         assertEquals(R.id.navigation_tools, tabs.getSelectedItemId());
+        // Tabs switch destinations inside this activity, so neither switch may start another one.
+        assertNothingStarted();
         tabs.setSelectedItemId(R.id.navigation_home);
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.navigation_home, activity.navController.getCurrentDestination().getId());
+        assertNothingStarted();
         // card_network, visible on the start screen, must be back in the hierarchy after returning
         // home.
         assertNotNull(activity.findViewById(R.id.card_network));
@@ -195,12 +226,15 @@
         }
         settle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The nav icon only opens the drawer; it starts no screen.
+        assertNothingStarted();
         // With the drawer open, the first back press only closes it, and the activity must keep
-        // running.
+        // running without starting anything.
         activity.getOnBackPressedDispatcher().onBackPressed();
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        assertNothingStarted();
 
         drawer.openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
@@ -210,6 +244,7 @@
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        assertNothingStarted();
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -231,6 +266,8 @@
         target.performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertOpens(HelpActivity.class, next());
+        // Tapping the target leads to Help alone.
+        assertNothingStarted();
 
         // A second activity in the same test acts as the next start; once the target has been used
         // it must not appear again.
